Every scene row has a delete icon, but it is hidden each time the row is bound, so a scene can never be deleted from this list. The screen that owns the adapter should be able to switch the list in and out of a delete state. While it is on, each row shows its icon, a tap on the icon tells the owner which scene was chosen, and taps on the row itself do nothing. The owner must also be able to take a scene out of the list once deletion is settled, even after rows have been dragged. Lists that never enter this state must behave as they do now.

The row layout already has a delete icon, and bindModel already looks it up as img_delete. The last thing the method does, though, is set that view to GONE, whatever the situation. No condition is attached to it and no click listener is put on the icon, so the view is dead weight. The class comment even describes it as a hidden delete icon. What is missing is a state in which the icon matters, a way to report a tap on it, and a way to take the row out afterwards.

I keep the state in the adapter as one boolean for the whole list, not as a flag on each scene. Deleting is a mode of the screen and says nothing about a scene, so MySenceInfo has no business carrying it. The flag starts as false, and with false the bind ends in the same GONE as today. The owner builds the adapter with one argument and registers an OnItemClickListener, and neither of those needs to change.

Switching the mode has to reach rows that are already on screen, because visibility is decided at bind time. I call notifyDataSetChanged when the value actually changes, and return early when it does not, so a repeated call with the same value causes no needless rebind. A range notification would also do the job, but every row changes here and the full refresh states that plainly. I also expose the current value, so that a toggle button on the owning screen can ask the adapter and need not keep a second copy.

Next comes who removes the scene. The adapter could drop the entry as soon as the icon is tapped, but deleting a scene probably involves a confirmation or a request that may fail, and that belongs to the owner. If the adapter removed the row first, a refusal would leave the list wrong and the owner would have to put the row back. So the tap only reports, through a separate listener, and the owner asks for the removal when it is ready.

That gap between tap and removal decides what the listener should carry. The existing click callback passes a position, which is fine for something handled at once. For a deletion that finishes later, a position can go stale, because this list is reordered by dragging. Take scenes Home, Away and Sleep, with a tap on the icon of Away at index 1. If Away is dragged to the top before the owner answers, the order is Away, Home, Sleep, and removing index 1 would take out Home. Passing the scene itself avoids this: it is looked up again at removal time, found at index 0, and Away goes.

The lookup compares by identity and not with equals. I don't know how MySenceInfo defines equality, and two scenes with equal contents would make an equality search pick the first one. The object handed to the listener is the very one from the list that was bound, so identity finds the right entry. If the owner has meanwhile replaced the objects in the list, nothing matches, and the method returns without touching the list or notifying. I consider that better than removing a guess.

The constructor takes a List, so removing needs a cast to MutableList. Changing the parameter type would be cleaner in isolation, but sceneItems is a public property and the owner passes in containerData, whose declared type still has to be checked; a stricter parameter could break that call. The adapter already reorders this same list in place during drags, as the class comment says, so it already depends on the list being mutable at runtime. A list that refuses removal fails with an exception, and I note that in the comment on the method.

There is an edge case in the removal animation. After notifyItemRemoved the row may stay on screen briefly while it fades, and a quick second tap on its icon could report the same scene again. The icon handler therefore checks adapterPosition against RecyclerView.NO_POSITION and ignores the tap when the holder no longer has a position. The captured scene remains correct after a drag, because a move does not change which scene the holder was bound to.

Row taps need a decision as well. The icon sits inside the row, so a near miss would go to the row's own listener and probably open or run a scene that the user meant to delete. In delete mode I therefore ignore row taps, by adding the flag to the condition that already guards mOnItemClickListener. The flag is read when the tap happens, so it needs no extra work at bind time. Dragging I leave alone: onItemDrag keeps returning true in either mode, and sorting while deleting does no harm given the lookup by scene.

Concretely, with Home, Away and Sleep bound today, all three icons are GONE and a tap on the second row calls click with position 1. With the mode off, that stays exactly so. With the mode on, all three icons are VISIBLE, the same row tap calls nothing, and a tap on the second icon calls delete with the Away object. A following removal leaves Home and Sleep and notifies index 1.

Recycled holders deserve a thought, since a row bound in delete mode can be reused after the mode ends. Both visibility values are set explicitly on each bind, so a reused row cannot keep a visible icon. The icon's listener may remain from an earlier bind, but a GONE view receives no taps, and the next bind in delete mode replaces it with one for the new scene.

Tests should pin down four things: a fresh adapter binds its icons as GONE and reports row taps as before; turning the mode on shows the icons and silences row taps; an icon tap delivers the bound scene; and removing a scene after a move takes out that scene and not whichever one now holds its old index. One more should pass a scene that is not in the list and expect the list to be unchanged. Two scenes with equal contents would make a useful extra case for the identity lookup.

@@ -1,9 +1,10 @@
 /*
- * Shows scene items in a RecyclerView with a gray title and a hidden delete icon, and reorders the
- * backing list while rows are dragged. Through OnItemChangeListener, onItemMoved swaps list
- * entries one step at a time and then reports a single move, so the list order follows the rows on
- * screen. A tap passes the holder's current adapter position to the registered
- * OnItemClickListener.
+ * Shows scene items in a RecyclerView with a gray title and a delete icon that is hidden outside
+ * delete mode, and reorders the backing list while rows are dragged. Through OnItemChangeListener,
+ * onItemMoved swaps list entries one step at a time and then reports a single move, so the list
+ * order follows the rows on screen. Outside delete mode a tap passes the holder's current adapter
+ * position to the registered OnItemClickListener. In delete mode a tap on the icon passes the
+ * row's scene to the registered OnItemDeleteListener, and the owner calls removeItem to drop it.
  */
 package com.norrono.smarthome.device.adapter
 
@@ -26,8 +27,30 @@
 //自定义的recycleview的adapter，支持拖动排序
 class SceneDragAdapter(val sceneItems:List<MySenceInfo>) : RecyclerView.Adapter<SceneDragAdapter.ViewHolder>(), OnItemChangeListener {
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mOnItemDeleteListener: OnItemDeleteListener? = null
+    private var mDeleteMode = false
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
+    }
+
+    fun setOnItemDeleteListener(listener: OnItemDeleteListener) {
+        mOnItemDeleteListener = listener
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While delete mode is on, taps on the row itself
+     * are ignored, so that missing the icon does not count as a click on the scene.
+     */
+    fun setDeleteMode(enabled: Boolean) {
+        if (mDeleteMode == enabled) {
+            return
+        }
+        mDeleteMode = enabled
+        notifyDataSetChanged()
+    }
+
+    fun isDeleteMode(): Boolean {
+        return mDeleteMode
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +73,7 @@
         var imgDelete: ImageView?=null
         /**
          * Views are looked up on every bind rather than once per holder; each bind resets the
-         * title text and color and hides the delete icon.
+         * title text and color and shows or hides the delete icon to match the delete mode.
          */
         fun bindModel(item: MySenceInfo) {
             imageView = itemView.findViewById(R.id.sceneBG)
@@ -59,20 +82,39 @@
             sceneTitle?.text = item.name
             sceneTitle?.textColor = Color.parseColor("#999999")
             itemView.setOnClickListener(View.OnClickListener {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && !mDeleteMode) {
                     // adapterPosition is read at tap time, so after drags it gives the row's
                     // current index; RecyclerView returns NO_POSITION (-1) when the holder has no
                     // position.
                     mOnItemClickListener!!.click(itemView, adapterPosition)
                 }
             })
-            imgDelete?.setVisibility(View.GONE)
+            if (mDeleteMode) {
+                imgDelete?.setVisibility(View.VISIBLE)
+                imgDelete?.setOnClickListener(View.OnClickListener {
+                    // A removed row can still be on screen while it animates out; it has no
+                    // position any more, so a second tap on it is dropped.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemDeleteListener?.delete(itemView, item)
+                    }
+                })
+            } else {
+                imgDelete?.setVisibility(View.GONE)
+            }
 
         }
     }
 
     interface OnItemClickListener {
         fun click(view: View, position: Int)
+    }
+
+    interface OnItemDeleteListener {
+        /**
+         * Only reports the tap; the row stays until removeItem is called. The scene is passed
+         * instead of its position, because a drag can change the position in the meantime.
+         */
+        fun delete(view: View, item: MySenceInfo)
     }
 
     /**
@@ -98,6 +140,20 @@
     }
 
     /**
+     * Takes the scene out of the backing list, wherever drags have put it, and removes its row.
+     * Matches by identity, so an equal but different scene is left alone; a scene that is not in
+     * the list is ignored. Like onItemMoved, this needs a list that is mutable at runtime.
+     */
+    fun removeItem(item: MySenceInfo) {
+        val index = sceneItems.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        (sceneItems as MutableList<MySenceInfo>).removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
      * Returns true for every position without checking it; onItemDrop does the same.
      */
     override fun onItemDrag(position: Int): Boolean {
